Version comparison goes wrong when a dotted part has more than 18 digits. Only the first 18 digits of each part are read and the rest is silently dropped. So a 19-digit part can come out older than an 18-digit one, and two long parts that differ only near the end come out equal. Some firmware and app versions carry long build or date stamps in a part, and this can hide or invent an update. Every numeric part should compare by its full value, whatever its length. Nothing else about the current rules should change.

Right now `compare` splits both version names on dots and hands each part to `number`. That helper trims the part, counts leading digits while `end < 18`, and parses that prefix with `Long.parseLong`. The cap is clearly there to stay inside a long, since a 19-digit run can overflow. The side effect is that anything past the eighteenth digit is thrown away. The parse does not fail and the comparison does not notice. It just compares a shortened number.

Here is what that gives for real inputs. Take "1.1000000000000000000" against "1.999999999999999999". The second part of the first version has 19 digits, and `number` keeps only "100000000000000000", which is 10^17. The other part is 999999999999999999. `Long.compare` returns negative, so the newer version is reported as older. A second case: two 20-digit parts that differ only in their last two digits are cut to the same 18-digit prefix and compare as equal. Long build counters or timestamp-style parts are plausible here, because `AppOtaUpdater` compares a server version against `camera.deviceInfo.fwVer`. So `isUpdateAvailable` and that firmware check can both get the wrong answer.

The obvious tweak would be to raise the cap to 19 and catch the overflow. That only moves the limit. Switching to BigInteger would work too, but it needs a new import just to order two digit strings. Two non-negative decimal numbers written without leading zeros can be ordered without parsing them at all. The longer string is larger. At equal length, plain string order is numeric order. So I plan to replace `number` with a helper that returns the leading digit run of a part with leading zeros stripped, and a second helper that compares two such runs by length and then by `compareTo`.

One subtlety is that `Character.isDigit` accepts non-ASCII decimal digits, and `Long.parseLong` gives them their numeric value today. If I copied those characters into the string as they are, a fullwidth one would no longer equal an ASCII one, which would be a new difference. So the helper builds the run through `Character.digit(c, 10)` and appends the ASCII digit of that value. Leading zeros are skipped by value in the same loop: a digit is appended only when it is non-zero or something has already been appended. A missing part, or one that does not start with a digit, gives the empty string. An all-zero part also gives the empty string, and the empty string is exactly how zero looks with leading zeros removed. Both still count as 0, as they do now.

The sign contract matters. The callers only test `> 0`, `< 0` and `== 0`, but `Long.compare` returns exactly -1, 0 or 1 today, and I would rather keep that. The length branch therefore uses `Integer.compare`, and the equal-length branch wraps `String.compareTo`, which returns a character difference, in `Integer.signum`. The loop in `compare` stays as it is, apart from calling the new helpers instead of `Long.compare(number(...), number(...))`.

The existing cases all come out the same. "1.10" against "1.9" gives "10" against "9": length 2 beats length 1, so it is positive. "1.2" against "1.2.0" gives "" against "" for the third part, because "0" loses its only digit, so the result is 0. "V1.3" still loses its prefix in `strip`. "2.1b" against "2.0c" reads "1" against "" (the zero stripped), which is positive. "1.0.1" against "1.0" gives "1" against "", which is positive. Parts like "007" and "7" both become "7" and compare equal, just as parsing made them equal before.

Some other edge cases. A part like "-3" starts with a non-digit and is 0 on both sides, as before. Whitespace around a part is still trimmed first. Trailing empty parts from a final dot are already dropped by `split`, so nothing changes there. There is no longer any overflow path, because nothing is parsed, and the 18-digit limit goes away entirely.

The class comment says parts are compared as numbers made of "the digits they start with". That stays true, but it should also say that the length of those digits does not matter, so the stated rule matches the behaviour. The `compare` Javadoc about negative, zero or positive is still accurate.

A test should pin down the two examples above. "1.1000000000000000000" must be newer than "1.999999999999999999". Two 20-digit parts that differ only in the last digit must not compare equal, and their order must follow that last digit. "1.0000000000000000000001" must compare equal to "1.1", which exercises stripping leading zeros from a long run. The existing assertions should keep passing without change.

@@ -6,7 +6,8 @@
 /**
  * Knows the installed app version and compares version names such as "1.2.10" or "V1.3":
  * a leading v is dropped, the parts between dots are compared as numbers (the digits they start
- * with), and missing parts count as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+ * with, however many there are), and missing parts count as 0, so "1.2" equals "1.2.0" and
+ * "1.10" is newer than "1.9".
  */
 public class VersionChecker {
     private final Context context;
@@ -55,7 +56,7 @@
         String[] partsA = strip(a).split("\\.");
         String[] partsB = strip(b).split("\\.");
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
-            int diff = Long.compare(number(partsA, i), number(partsB, i));
+            int diff = compareNumbers(digits(partsA, i), digits(partsB, i));
             if (diff != 0)
                 return diff;
         }
@@ -67,13 +68,29 @@
         return version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
     }
 
-    private static long number(String[] parts, int index) {
+    /**
+     * The digits the part at index starts with, as plain 0-9 and without leading zeros; empty
+     * when the part is missing, is all zeros or does not start with a digit, which counts as 0.
+     */
+    private static String digits(String[] parts, int index) {
         if (index >= parts.length)
-            return 0;
+            return "";
         String part = parts[index].trim();
-        int end = 0;
-        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end)))
-            end++;
-        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit != 0 || digits.length() > 0)
+                digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as numbers of any length: -1, 0 or 1.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length())
+            return Integer.compare(a.length(), b.length());
+        return Integer.signum(a.compareTo(b));
     }
 }
